The task-tree tests cover only two outcomes from the presenter: a normal reply that gets rendered, and a refused reply (`ret` non-zero) that shows the server's message. Several things a user will meet are never exercised. A server that fails outright (HTTP 500), a body that is not the expected JSON, an empty task list, and a reload on the same screen that must replace the old tree could each leave the spinner running or render stale data unnoticed. The suite should pin these down. The existing cases should also check the full event order and that no error slips in beside a successful render.

Right now the presenter half of this class has two cases. `theTasksOfTheGroupReachTheTree` queues one well-formed reply, waits for "hide", and then checks the request query, the first two log entries and the rendered task. `aRefusedRequestShowsTheServersMessage` queues a `ret` of 1 with a message, waits for the exact "error:任务不存在" entry, and checks that `rendered` stayed null. The other two cases drive `TreeActivity` and its layout. All of them share one log, `events`, which `RecordingMvpView` fills with "loading", "hide" and "error:" entries, plus the `rendered` field that only `renderTaskTree` sets.

The gap is in failure and repeat paths. The refused case only covers a reply that parses cleanly and says no. Nothing checks a transport-level failure, where the server answers 500 with no envelope at all. Nothing checks a 200 whose body is not JSON. In both cases the loading indicator must still be dismissed and an error must reach the view. Those go through a different branch of the presenter's subscription than a `ret` of 1, probably the error callback rather than the result check, so the refused test says nothing about them.

Two success shapes are also unpinned. One is an empty `data` array, which is a legitimate answer for a group with no tasks yet. It should reach `renderTaskTree` as an empty list rather than being treated as an error. The other is calling `getTaskTreeDetailTree` twice on one presenter, which is what a refresh does. The second call must send its own `taskId` and replace what was rendered, not keep the first tree.

The existing waiting helper is not enough for these. `runUntil` tests `events.contains(event)`. In a reload, the first "hide" is already in the log, so waiting for "hide" a second time returns at once. For the failure cases, the error text is whatever the presenter makes of an HTTP or parse exception. The test should not depend on that wording, so I need to wait on any entry that starts with "error:" rather than on an exact string. I therefore want a counting variant of `runUntil`, plus a wait that ends on the first error entry of any text.

I count by index over `events` instead of using `Collections.frequency` or a stream. If the view callbacks land on another thread while `TestServer.await` polls, an iterator could throw a concurrent-modification error. Indexed `get` calls do not check the modification count. This also avoids a new import. The count helper is generic over the entry text, and a second one counts entries with the "error:" prefix. Asserting that there is exactly one error is a useful check in itself: a presenter that reports the same failure twice would show two dialogs.

For the 500 case, the server gets `new MockResponse().setResponseCode(500)` with no body. The test waits for any error, then takes the request and checks it still carried `taskId=7`. That shows the failure came from the reply and not from a request that was never made. It then checks that `rendered` is null, that "loading" came first, that "hide" is present, and that there is exactly one error entry. Under the current suite this path runs nowhere. Under the new lines, a presenter that forgot to hide the spinner on a transport failure would fail the "hide" assertion.

The malformed case is the same shape with a 200 and the body `not a task tree`. The parse fails before any `ret` is read, so again I expect one error entry, "hide", and no render. I keep it separate from the 500 case because a converter failure and an HTTP failure can surface as different exception types. A presenter that maps only one of them to a message would otherwise slip through.

The empty-list case queues `{"ret":0,"data":[]}`. I wait for "hide" and expect `rendered` to be non-null with size 0, the first two entries to be "loading" then "render", and no error entry. I say "expect" because I am inferring from the refused case that a `ret` of 0 goes straight to `renderTaskTree` with whatever `data` holds. If the presenter instead treats an empty list as a failure, this test will say so, and that is a decision worth surfacing.

The reload case queues two replies, task 7 and then task 9. It calls `getTaskTreeDetailTree(12L, 7L)`, waits for the first "hide", then calls it with `9L` and waits for the second "hide". It checks that the two recorded requests carry `taskId=7` and `taskId=9` in that order, that "render" appears twice, and that `rendered` now holds the single task with id 9. As a worked example, the log after the first wait is loading, render, hide. After the second it should be loading, render, hide, loading, render, hide. With the old `runUntil("hide")`, the second wait would return after three entries, and the id assertion would race the reply.

The two existing presenter cases get sharper as well, without loosening anything. The success case now also requires `events.get(2)` to be "hide" and no error entry at all. That follows from the comment there, which already says render precedes hide. The refused case now also takes its request and checks `taskId=8`, requires "loading" first, and requires that "render" never appears. That last check adds to the null check on `rendered`.

Some wording has to follow. The comment on `rendered` says only the refused-request test relies on it staying null, but the 500 and malformed cases now rely on it too. The class comment describes only the success and refused outcomes, so it should also mention server failures, unreadable replies, empty groups and reloads.

I leave the two activity-level tests alone. They already wait on adapters and rows, not on the event log, and none of the new helpers would make them more precise.

An alternative would be a single parameterised test over several failing responses. The file does not use parameterised runners, though, and each failure here asserts slightly different things about the request, so separate named tests fit the file's style of one readable sentence per case. Each test builds its own `TreePresenter` and attaches `view`, as the existing presenter tests do, and the shared `events` and `rendered` start fresh because JUnit creates a new test instance for each test.

@@ -39,6 +39,8 @@
 /**
  * The science group's task tree: the group's task is fetched from the server (on loopback) and its sub-tasks
  * reach the tree view; a refused request shows the server's message instead, and the spinner stops either way.
+ * A failing server or an unreadable reply ends in one error and no tree, an empty group renders an empty tree,
+ * and asking again on the same presenter replaces the tree with the newer one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TreePresenterTest {
@@ -51,7 +53,8 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Stays null unless renderTaskTree is called; the refused-request test relies on that.
+     * Stays null unless renderTaskTree is called; the refused-request, server-failure and unreadable-reply
+     * tests rely on that.
      */
     private List<? extends TaskTreeDetail> rendered;
 
@@ -81,6 +84,44 @@
      */
     private void runUntil(String event) throws InterruptedException {
         TestServer.await(() -> events.contains(event));
+    }
+
+    /**
+     * Blocks until the named entry appears in the log at least the given number of times; a reload
+     * needs this because the first "hide" is already there.
+     */
+    private void runUntil(String event, int times) throws InterruptedException {
+        TestServer.await(() -> count(event) >= times);
+    }
+
+    /**
+     * Blocks until any "error:" entry appears, whatever its text.
+     */
+    private void runUntilAnError() throws InterruptedException {
+        TestServer.await(() -> errorCount() > 0);
+    }
+
+    /**
+     * Counts by index so that an entry added while counting cannot break the walk.
+     */
+    private int count(String event) {
+        int n = 0;
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private int errorCount() {
+        int n = 0;
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).startsWith("error:")) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -110,6 +151,52 @@
         assertEquals(7L, rendered.get(0).getTaskNoID());
         assertEquals(2, rendered.get(0).getSubTasks().size());
         assertEquals("90", rendered.get(0).getSubTasks().get(0).getScore());
+        // The spinner stops after the tree is drawn, and a good reply leaves no error behind.
+        assertEquals("hide", events.get(2));
+        assertEquals(events.toString(), 0, errorCount());
+    }
+
+    @Test
+    public void anEmptyGroupRendersAnEmptyTreeWithoutAnError() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[]}"));
+        TreePresenter presenter = new TreePresenter();
+        presenter.attachView(view);
+
+        presenter.getTaskTreeDetailTree(12L, 7L);
+        runUntil("hide");
+
+        assertNotNull(rendered);
+        assertEquals(0, rendered.size());
+        assertEquals("loading", events.get(0));
+        assertEquals("render", events.get(1));
+        assertEquals(events.toString(), 0, errorCount());
+    }
+
+    @Test
+    public void askingAgainReplacesTheTreeWithTheNewerTask() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[{\"TaskNoID\":7,\"SubTasks\":["
+                + "{\"MTypeID\":1,\"St\":2,\"Score\":\"90\",\"ComCnt\":3,\"RecCnt\":5,\"IsCommit\":true}]}]}"));
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[{\"TaskNoID\":9,\"SubTasks\":["
+                + "{\"MTypeID\":1,\"St\":2,\"Score\":\"75\",\"ComCnt\":1,\"RecCnt\":5,\"IsCommit\":true}]}]}"));
+        TreePresenter presenter = new TreePresenter();
+        presenter.attachView(view);
+
+        presenter.getTaskTreeDetailTree(12L, 7L);
+        runUntil("hide", 1);
+        presenter.getTaskTreeDetailTree(12L, 9L);
+        // The first "hide" is already logged, so the wait is for the second one.
+        runUntil("hide", 2);
+
+        RecordedRequest first = server.takeRequest(1, TimeUnit.SECONDS);
+        RecordedRequest second = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(first.getPath(), first.getPath().contains("taskId=7"));
+        assertTrue(second.getPath(), second.getPath().contains("taskId=9"));
+        assertEquals(events.toString(), 2, count("render"));
+        assertEquals(1, rendered.size());
+        assertEquals(9L, rendered.get(0).getTaskNoID());
+        assertEquals("75", rendered.get(0).getSubTasks().get(0).getScore());
     }
 
     @Test
@@ -176,6 +263,26 @@
     }
 
     @Test
+    public void aServerFailureStopsTheSpinnerAndShowsOneError() throws Exception {
+        // A 500 with no envelope at all, so neither ret nor data can be read.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        TreePresenter presenter = new TreePresenter();
+        presenter.attachView(view);
+
+        presenter.getTaskTreeDetailTree(12L, 7L);
+        // The text depends on how the failure is reported, so any error entry ends the wait.
+        runUntilAnError();
+
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertTrue(request.getPath(), request.getPath().contains("taskId=7"));
+        assertNull(rendered);
+        assertEquals("loading", events.get(0));
+        assertTrue(events.toString(), events.contains("hide"));
+        assertEquals(events.toString(), 1, errorCount());
+    }
+
+    @Test
     public void aRefusedRequestShowsTheServersMessage() throws Exception {
         // A non-zero ret with a message and null data.
         server.enqueue(new MockResponse().setBody("{\"ret\":1,\"msg\":\"任务不存在\",\"data\":null}"));
@@ -191,5 +298,26 @@
         assertNull(rendered);
         assertTrue(events.toString(), events.contains("hide"));
         assertTrue(events.toString(), events.contains("error:任务不存在"));
+        assertEquals("loading", events.get(0));
+        assertTrue(events.toString(), !events.contains("render"));
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertTrue(request.getPath(), request.getPath().contains("taskId=8"));
+    }
+
+    @Test
+    public void anUnreadableReplyStopsTheSpinnerAndShowsOneError() throws Exception {
+        // A 200 whose body is not JSON, so parsing fails before ret is read.
+        server.enqueue(new MockResponse().setBody("not a task tree"));
+        TreePresenter presenter = new TreePresenter();
+        presenter.attachView(view);
+
+        presenter.getTaskTreeDetailTree(12L, 7L);
+        runUntilAnError();
+
+        assertNull(rendered);
+        assertEquals("loading", events.get(0));
+        assertTrue(events.toString(), events.contains("hide"));
+        assertEquals(events.toString(), 1, errorCount());
     }
 }
